The news tests check less than they seem to. Only the welcome message is ever dismissed, and nothing confirms that the birthday and voucher messages survive that dismissal or a later reload. Nor is it checked that each of the three can be dismissed on its own. The carousel test reverses the promotions but never confirms that the original order can be restored. The image test's "image stays hidden" check would also pass if image loads never finished under the test runner. Dismissal coverage needs to be complete, and these checks need to prove what they claim.

The stream tests exercise three areas of behaviour: generated messages, the promotion carousel and image rebinding on tiles. In each area the present assertions leave a gap where a real regression could pass unnoticed. I want to close those gaps without loosening any existing check.

Start with dismissal. The message test logs the customer in and waits until the welcome and voucher texts appear. It then asserts that the birthday text is also shown. After that it clicks the `area_dismiss` view inside the welcome row, idles for 500 ms and asserts the welcome text is gone. It then pulls and asserts the welcome text is still gone. That is everything. If dismissing one message wrongly removed every generated message, the test would still pass. It would also pass if a reload dropped the untouched messages, or if only the welcome message could be dismissed at all. None of the two assertions after the click mentions the birthday or voucher texts.

The fixed `idleFor(500)` is also a guess. The test then reads the stream once. I would rather wait until the text has actually left the stream. `waitFor` already does that kind of waiting in `pull`, and `pull` is static, so `waitFor` can be called from a static helper. I plan a small static helper next to `row` that finds the row showing a text, clicks its dismiss area and then waits until `texts(news)` no longer contains that text. It declares `throws Exception`, as `pull` does. It uses only `row`, `R.id.area_dismiss`, `performClick`, `waitFor` and `texts`, all of which the file already calls in the same way. The comment saying that the dismiss area is a view inside the row moves into the helper, because the helper is where that fact now matters.

In the existing message test I keep the explicit `assertFalse` after dismissing the welcome message, so no check gets weaker. I then capture the stream again and assert that both the birthday and voucher texts are still there. After the pull I repeat that assertion next to the existing welcome check. As a result the test pins down two things: the welcome message stays dismissed, and the other two messages survive both the dismissal and the reload.

I also want a second test that dismisses the messages one at a time in a different order. First the birthday message goes. Then welcome and voucher must remain. Then the voucher goes. Then welcome must remain and birthday must still be absent. Last the welcome message goes. At that point the ordinary content, "Frühlingsputz fürs Bad" and the "Jetzt sparen" carousel, must still be shown. After a pull, none of the three message texts may come back and the ordinary news must still be there.

This catches a category of bug the first test cannot catch. For example, the dismissed state might be keyed so that only the welcome kind is remembered across a reload. Putting this into the existing test would make that test long and mix two scenarios, so it gets its own method. I place it between the message test and the tile test. The existing `@Test` annotation above the tile method then annotates the new method, and I add a fresh `@Test` in front of the tile method.

There are edge cases in the new test. `row` only searches attached children and throws if nothing matches. If the birthday message were not generated, `dismiss` would fail loudly through `row`'s message, which lists every text in the stream. That is the right failure. The test waits for welcome and voucher just as the existing test does before it touches anything, so it does not race the generation of those messages.

Removing rows moves the remaining rows up, and the stream gains space as they go. `row` re-reads the children on every call, so the shifts do not matter. The tall screen qualifier keeps the content within the laid-out children.

Next, the carousel. Today the test copies `getPromotionItems()`, reverses the copy, feeds it back and asserts the carousel text starts with "Mehr erfahren". It proves that a changed list rebuilds the pages. It does not prove that a second change rebuilds them again. A cell that built its pages once and then only handled the first update would slip through.

I capture `texts(promotions)` before the reversal and keep the manager's list. After the reversed check, I feed back a fresh copy of the original order, idle for the same 100 ms, and assert the carousel text equals the captured value. Example: before the reversal the text is some string S, and after reversal it begins "Mehr erfahren". Today nothing follows. With the new lines, setting the original order must produce exactly S again. The copy is still a new `ArrayList`, so the manager's own list is never handed to the cell. That keeps the existing comment about preserving the manager's order true.

Then the tile image. The test binds an `android.resource` URI of a bundled drawable, immediately rebinds with null, runs for 1000 ms and asserts `img_image` is `GONE`. The comment says a second gives a load left running enough time to land. Nothing in the test shows that such a load ever lands in this environment. If image loads never complete under the test runner, the `GONE` assertion would pass even if the cell did nothing to cancel the pending load. The check would then be vacuous.

The fix is a positive control placed after the existing assertion. I bind the same URI again, leave it alone for the same `runFor(1000)`, and assert `VISIBLE`. I hold the URI in a local variable so both bindings use the same string. I put the control after the negative check rather than before it for a reason. If the image had loaded first, a cached second load could complete synchronously, and then the negative check would no longer exercise a pending load. After the control, the test also shows that a tile bound with null recovers when it gets a real image again.

Stated as an example: today, binding the URI then null gives `GONE` after one second, whether or not loads ever finish. With the new lines, binding the URI alone must also give `VISIBLE` after one second. Only then does the `GONE` result actually mean that the dropped load was discarded.

The file's header comment lists the helpers, so it gains a sentence about the dismiss helper. Its list of what the tests cover already includes messages generated after login and their dismissal, so that line stays as it is. No shared names change. `row`, `pull` and the existing test names keep their signatures, and I need no new import: `List`, `ArrayList`, `View` and the R ids are already imported. `launch`, `loginFromDrawer`, `newsStream`, `texts`, `graph`, `idleFor` and `runFor` are called exactly as the existing tests call them. The tile test stays as it is, since the detail pager lies outside these gaps.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the news stream and the news detail pager, reusing launch, login and
- * newsStream from MainScreenTest. row finds the stream's laid-out child that shows a text. pull
+ * newsStream from MainScreenTest. row finds the stream's laid-out child that shows a text. dismiss
+ * taps a message row's dismiss area and waits until the stream no longer shows its text. pull
  * reproduces a swipe-to-refresh by calling the layout's own listener after turning on its spinner.
  * The tests cover loaded content, refresh, the promotion carousel, tile image rebinding, messages
  * generated after login and their dismissal, and where each kind of tile leads.
@@ -55,6 +56,14 @@
         throw new AssertionError("no row shows " + text + " in\n" + texts(news));
     }
 
+    /** Dismisses the message row showing the text and waits for the stream to drop it. */
+    private static void dismiss(RecyclerView news, String text) throws Exception {
+        // The dismiss area is a view inside the row, not the row itself.
+        row(news, text).findViewById(R.id.area_dismiss).performClick();
+        // The message counts as dismissed only when no row shows its text any more.
+        waitFor(() -> !texts(news).contains(text));
+    }
+
     /** A pull on the stream: the layout shows its spinner and calls its listener; the load ends it. */
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
         // The listener is private in SwipeRefreshLayout, so reflection reads it.
@@ -82,24 +91,36 @@
 
         // changed promotions rebuild the carousel's pages
         NewsPromotionCell promotions = (NewsPromotionCell) row(news, "Jetzt sparen");
+        String carousel = texts(promotions);
+        List<DWPromotion> original = graph(INewsManager.class).getPromotionItems();
         // The list is copied before reversing, so the manager's own list keeps its order.
-        List<DWPromotion> changed = new ArrayList<>(graph(INewsManager.class).getPromotionItems());
+        List<DWPromotion> changed = new ArrayList<>(original);
         Collections.reverse(changed);
         promotions.setPromotionItems(changed);
         idleFor(100);
         // In reversed order, the carousel's texts begin with "Mehr erfahren".
         assertTrue(texts(promotions), texts(promotions).startsWith("Mehr erfahren"));
+        // Going back to the manager's order rebuilds the pages as they were first shown.
+        promotions.setPromotionItems(new ArrayList<>(original));
+        idleFor(100);
+        assertEquals(carousel, texts(promotions));
 
         // a tile bound again without an image drops the load still pending for its earlier one
         NewsItemCell tile = (NewsItemCell) row(news, "Neue Sonnenpflege");
         // An android.resource URI of a bundled drawable gives the tile a real load to leave
         // pending.
-        tile.setImageUrl("android.resource://at.lanmelor.bipaapp/" + R.drawable.joe_card);
+        String image = "android.resource://at.lanmelor.bipaapp/" + R.drawable.joe_card;
+        tile.setImageUrl(image);
         tile.setImageUrl(null);
         // A second passes so a load left running for the dropped image would have time to land and
         // show it.
         runFor(1000);
         assertEquals(View.GONE, tile.findViewById(R.id.img_image).getVisibility());
+        // The same load left alone does land within that second, so the check above is not passed
+        // merely because loads never finish here.
+        tile.setImageUrl(image);
+        runFor(1000);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.img_image).getVisibility());
     }
 
     @Test
@@ -112,13 +133,48 @@
         String shown = texts(news);
         assertTrue(shown, shown.contains("Alles Gute zum Geburtstag!") && shown.contains("Neuer Gutschein"));
 
-        // The dismiss area is a view inside the row, not the row itself.
-        row(news, "Willkommen, Anna!").findViewById(R.id.area_dismiss).performClick();
-        idleFor(500);
+        dismiss(news, "Willkommen, Anna!");
         assertFalse(texts(news).contains("Willkommen, Anna!"));
+        // Dismissing one message leaves the other messages in the stream.
+        shown = texts(news);
+        assertTrue(shown, shown.contains("Alles Gute zum Geburtstag!") && shown.contains("Neuer Gutschein"));
         // A reload after dismissal must not bring the welcome message back.
         pull(main.findViewById(R.id.refresh_view));
         assertFalse(texts(news).contains("Willkommen, Anna!"));
+        // ... and must keep the messages that were not dismissed.
+        shown = texts(news);
+        assertTrue(shown, shown.contains("Alles Gute zum Geburtstag!") && shown.contains("Neuer Gutschein"));
+    }
+
+    @Test
+    public void everyGeneratedMessageDismissesOnItsOwn() throws Exception {
+        Activity main = launch();
+        loginFromDrawer(main, "anna@example.com", "Anna-Pass-1");
+        RecyclerView news = newsStream(main);
+        waitFor(() -> texts(news).contains("Willkommen, Anna!") && texts(news).contains("Neuer Gutschein"));
+
+        // the birthday message goes first and takes nothing else with it
+        dismiss(news, "Alles Gute zum Geburtstag!");
+        String shown = texts(news);
+        assertTrue(shown, shown.contains("Willkommen, Anna!") && shown.contains("Neuer Gutschein"));
+
+        // the voucher message goes next; the welcome stays and the birthday does not return
+        dismiss(news, "Neuer Gutschein");
+        shown = texts(news);
+        assertTrue(shown, shown.contains("Willkommen, Anna!"));
+        assertFalse(shown, shown.contains("Alles Gute zum Geburtstag!"));
+
+        // with every message dismissed the loaded news remain
+        dismiss(news, "Willkommen, Anna!");
+        shown = texts(news);
+        assertTrue(shown, shown.contains("Frühlingsputz fürs Bad") && shown.contains("Jetzt sparen"));
+
+        // none of the three messages comes back with a reload
+        pull(main.findViewById(R.id.refresh_view));
+        shown = texts(news);
+        assertFalse(shown, shown.contains("Willkommen, Anna!") || shown.contains("Alles Gute zum Geburtstag!")
+                || shown.contains("Neuer Gutschein"));
+        assertTrue(shown, shown.contains("Frühlingsputz fürs Bad"));
     }
 
     @Test
